The date slot card can show a slot and mark it selected or disabled, but its binding has no way to say which slot the user tapped. Each screen has to listen on the card itself and work out the slot and its availability again. Let a caller be told of taps along with the slot shown at that moment, never for an unavailable slot, and let it stop listening.

The binding already decides everything a tap handler needs. When a slot is shown, it marks the card selected from isSelected and enabled from isAvailable, with a null slot or a null flag counting as false. That only goes one way, though: data flows into the card and nothing comes back. Anyone who wants to react to a tap has to put a plain click listener on the root, which receives only a View, and then find the slot again. That repeats knowledge the binding holds, and a listener that captures the slot it was created for can report an old one once the card shows something else.

I want a small callback type, OnSlotClickListener, whose single method receives a non-null DateSlots, and a setter that connects it to the card. The slot is read from the slots field when the tap happens, not when the listener is set. This matters because DateSlotViewHolder assigns the slots property in its bind function, and that holder is probably reused for several positions. One registration then stays correct for all of them. I considered having the caller pass a plain View.OnClickListener through, but that leaves the lookup exactly where it is today.

Availability needs an explicit check. Android does not turn a touch on a disabled view into a click, but performClick called from code still runs the listener. I test rootView.isEnabled() rather than asking the slot again, so the callback follows the state the card displays and the rule for a null flag stays in one place. The null check on the slot is needed as well: before any slot has been set the card may well be enabled, and the callback promises a real slot. Clearing has its own trap, because setOnClickListener makes a view clickable even when it is given null. So a null listener also sets clickable to false, otherwise the card would keep its press feedback while doing nothing.

Take a slot whose isAvailable is true. Today the card is enabled, and a tap yields nothing from the binding; with a listener set, onSlotClick receives that same object. If the card is then given a second available slot, the next tap delivers the second one without registering again. For a slot whose isAvailable is null, the card is disabled as it is now, and even a direct performClick leaves the listener uncalled.

Nothing changes for callers that never register, and assigning slots works as before. One consequence belongs in the comment: the card has a single click listener, so registering here replaces one set on the root directly, and clearing removes it. Whether the existing holder sets one still has to be checked before it moves over. A test should pin down the two-slot sequence, performClick with an unavailable slot and with none set, and that clearing leaves the card not clickable.

@@ -20,6 +20,13 @@
  * View binding for layout item_date_slot.
  */
 public final class DateSlotItemBinding implements ViewBinding {
+  /**
+   * Told when the user taps a card that shows an available slot.
+   */
+  public interface OnSlotClickListener {
+    void onSlotClick(@NonNull DateSlots slot);
+  }
+
   @NonNull
   private final com.google.android.material.card.MaterialCardView rootView;
 
@@ -60,6 +67,28 @@
     // leaves the card unselected and disabled.
     rootView.setSelected(slots != null && Boolean.TRUE.equals(slots.isSelected()));
     rootView.setEnabled(slots != null && Boolean.TRUE.equals(slots.isAvailable()));
+  }
+
+  /**
+   * Reports taps on the card together with the slot shown at that moment, so one call is enough
+   * however often the slot changes. This replaces any click listener set on the root. Null stops
+   * the reports and makes the card not clickable.
+   */
+  public void setOnSlotClickListener(@Nullable OnSlotClickListener listener) {
+    if (listener == null) {
+      rootView.setOnClickListener(null);
+      // setOnClickListener makes the view clickable even when it is given null.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(view -> {
+      // A touch does not click a disabled card, but performClick still gets here. Before the first
+      // setSlots call the card may be enabled with no slot to report.
+      DateSlots current = slots;
+      if (current != null && rootView.isEnabled()) {
+        listener.onSlotClick(current);
+      }
+    });
   }
 
   @Override
